Workspace responses are mapped almost as they arrive, so text made only of spaces is treated as real content. A workspace or example workspace can end up with an invisible name, padded names and descriptions reach the screens, and an entirely empty user entry becomes a nameless member with id 0. Blank names should count as missing, just as absent ones do. Readable text, including emails, should come without surrounding whitespace, and user entries with nothing in them should not appear in a workspace. Identifiers and ODS codes must stay exactly as sent.

The mappers here share one rule: a missing required field gives null, and a missing optional field gives an empty default. The weakness is in what counts as missing. Today only null does. RspWorkspace.toWorkspace checks the name with `name ?: return null`, and the example workspace and the newly created workspace do the same, so an empty string or a run of spaces satisfies a required field. The caller then holds a model that claims to have a name and shows nothing.

Take a response with id 7 and name "   ". Under the present lines toWorkspace gets past the name check and builds a Workspace whose name is three spaces. With the new lines the name is trimmed to nothing, treated as absent, and the function returns null, exactly as it does for a null name. With the name " North Ward " the present result keeps both outer spaces, while the new one is "North Ward".

The user list has the same problem in another form. toUser never fails, so an entry whose fields are all null becomes a WorkspaceUser with id 0, three empty strings and status 0. toWorkspace maps every entry and filters none. For a list holding a user with id 12 and full name " Ann Lee " followed by an empty entry, I get two members today, the second a phantom. I want one member, with id 12 and the name "Ann Lee".

I considered making toUser return null for an empty entry, which would fit the nullable style of the other mappers. It is internal, though, so other code in the module may call it and rely on a non-null result. I keep its signature and decide in toWorkspace which entries are worth converting. A small private check on RspWorkspaceUser does that, and the conversion itself still never fails.

The tempting stricter rule is to drop every user without an id, since such users all end up with id 0. I don't think that is safe. A person who is invited but not yet registered may well come with an email and no id, and removing them would hide a real member. So an entry survives if it has an id, or if its application user id, email or full name holds something other than whitespace. Two people known only by email therefore still both carry id 0, and the comment on toUser must go on saying so. Status alone does not save an entry, because a status attached to nobody tells the reader nothing.

An id that is explicitly 0 counts as present, because the check asks only whether it is null. I prefer that to comparing with zero: the response did send a value, and this mapper has no grounds to call it invalid. The surviving users keep their order, since filtering happens before the mapping and nothing is sorted or merged.

Not every string should be treated alike. Names, descriptions, emails and the organisation name are read by people, and whitespace around them has no meaning, so trimming is right there. Email is partly an identifier too, but outer spaces are never part of an address, so I include it. The application user id and odsCode are different: they may be compared with values held elsewhere, and altering them here could break a match without any visible sign. Both pass through verbatim.

That leaves the question of a blank odsCode. By the letter of the new rule it could count as missing, but toUserOrganisation would then return null for a workspace that has just been created and is accepted today. A workspace outside the ODS scheme might legitimately carry an empty code. I can't settle that from the mapper, so null remains the only thing that fails that field, and the function comment says so. A code such as " A81 " also comes out unchanged.

For the created workspace, a blank name now gives null, which the caller sees as a failed conversion even though the workspace may exist on the server. That is already the outcome for an absent name, so the caller needs no new branch, only the one it must have already. The organisation node name stays optional: a blank one becomes empty text and a padded one is trimmed. Organisations loaded by another route probably go through a different mapper, so it is worth checking whether the same workspace could appear there with its padding intact.

On the shape of the code, I want the rule written once and not as a trim call at every field. Two private extensions on a nullable String are enough: one gives trimmed text with an empty fallback for optional fields, the other builds on it and gives null when nothing remains, so it fits directly in front of the existing `?: return null`. In the example workspace that return still sits inside the constructor argument and still leaves the whole function before any object is built. Everything needed is in the standard library, so no import changes.

Several comments become false and have to move with the behaviour. The opening comment describes required fields purely in terms of missing values, and the one on RspWorkspace.toWorkspace promises that no users are dropped. The remaining function comments should say which text is trimmed and which is left alone, because that split is a choice a later reader might otherwise take for an oversight.

Tests should pin down null, empty, whitespace-only and padded names for all three mappers that require one. For the member list they should cover an entirely empty entry, an entry with only a status, one with only an email, and one with id 0, and confirm that the first two disappear while the others stay in order. A further case should feed a padded application user id and a padded odsCode and expect both back unchanged, along with a blank odsCode that still yields a UserOrganisation. Calling toUser directly on an empty entry should still return a user with id 0, so that the filtering stays where it belongs.

@@ -2,7 +2,9 @@
  * Turns workspace responses into domain models and writes a workspace classification to storage.
  * Each mapper decides which fields are required: a missing required field makes it return null,
  * which the caller must handle, while optional fields fall back to empty text, empty lists, false
- * or zero. RspCreateWorkspace.toUserOrganisation lets a newly created workspace be used as a
+ * or zero. Text meant for people (names, descriptions, emails) is trimmed, and a required name
+ * that is blank counts as missing. Identifiers and ODS codes are passed on exactly as sent.
+ * RspCreateWorkspace.toUserOrganisation lets a newly created workspace be used as a
  * UserOrganisation. WorkspaceClassification.toEntity is also called from UserMapper when
  * organisations are stored.
  */
@@ -24,15 +26,19 @@
 import com.alvoria.core_storage.entity.alvoria.organisation.WorkspaceClassificationsEntity
 
 /**
- * Only id and name are required. Users are converted one by one through RspWorkspaceUser.toUser,
- * and none are dropped.
+ * Only id and name are required, and the name must not be blank. Users are converted one by one
+ * through RspWorkspaceUser.toUser, in the order they were sent. Entries that say nothing about
+ * who the user is are dropped.
  */
 internal fun RspWorkspace.toWorkspace(): Workspace? {
     val id = id ?: return null
-    val name = name ?: return null
-    val description = description.orEmpty()
+    val name = name.toRequiredText() ?: return null
+    val description = description.toDisplayText()
     val isRecommended = isRecommended.orFalse()
-    val users = users?.map { it.toUser() }.orEmpty()
+    val users = users
+        ?.filter { it.describesSomeone() }
+        ?.map { it.toUser() }
+        .orEmpty()
     val specialties = specialties.orEmpty()
 
     return Workspace(
@@ -47,25 +53,26 @@
 
 /**
  * This mapping never fails: a missing id or status becomes zero, so two users without ids would
- * both carry id 0.
+ * both carry id 0. Email and full name are trimmed, while applicationUserId is an identifier and
+ * keeps its exact value. Leaving out empty entries is up to the caller.
  */
 internal fun RspWorkspaceUser.toUser(): WorkspaceUser {
     return WorkspaceUser(
         id = id.orZero(),
         applicationUserId = applicationUserId.orEmpty(),
-        email = email.orEmpty(),
-        fullName = fullName.orEmpty(),
+        email = email.toDisplayText(),
+        fullName = fullName.toDisplayText(),
         status = status.orZero(),
     )
 }
 
 /**
  * The return inside the name argument exits the whole function before the object is built, so a
- * missing name gives null. Specialities that toSpeciality can't convert are left out.
+ * missing or blank name gives null. Specialities that toSpeciality can't convert are left out.
  */
 internal fun RspExampleWorkspace.toWorkspace(): ExampleWorkspace? {
     return ExampleWorkspace(
-        name = name ?: return null,
+        name = name.toRequiredText() ?: return null,
         isRecommended = isRecommended.orFalse(),
         specialities = specialties
             ?.mapNotNull { it.toSpeciality() }
@@ -74,19 +81,21 @@
 }
 
 /**
- * Requires the workspace and its id, name and odsCode. The classification is always an UNKNOWN
- * market, and a missing organisation node name becomes empty text.
+ * Requires the workspace and its id, name and odsCode. A blank name counts as missing, but a
+ * blank odsCode is accepted: the code is passed on as sent and only its absence gives null. The
+ * classification is always an UNKNOWN market, and a missing or blank organisation node name
+ * becomes empty text.
  */
 internal fun RspCreateWorkspace.toUserOrganisation(): UserOrganisation? {
     val workspace = workspace ?: return null
     val id = workspace.id ?: return null
-    val name = workspace.name ?: return null
+    val name = workspace.name.toRequiredText() ?: return null
     val odsCode = workspace.odsCode ?: return null
     val userSpecialtyRequired = workspace.userSpecialtyRequired.orFalse()
     val settings = workspace.settings?.toSettings()
     val workspaceSpecialties = workspace.workspaceSpecialties
     val status = UserOrganisationStatus.status(workspace.status)
-    val organisationName = workspace.organisationNodeName ?: ""
+    val organisationName = workspace.organisationNodeName.toDisplayText()
     val classification = WorkspaceClassification(WorkspaceClassificationMarket.UNKNOWN)
 
     // The arguments are positional, so their order must follow the UserOrganisation constructor.
@@ -111,3 +120,23 @@
         organisationId = organisationId,
         market = this.market.value,
     )
+
+/**
+ * True when the entry has an id or any non-blank text that tells who the user is. A user without
+ * an id is kept if there is an email, for example; a status alone is not enough.
+ */
+private fun RspWorkspaceUser.describesSomeone(): Boolean =
+    id != null ||
+        !applicationUserId.isNullOrBlank() ||
+        !email.isNullOrBlank() ||
+        !fullName.isNullOrBlank()
+
+/**
+ * For optional text that people read: trimmed, and empty when missing or blank.
+ */
+private fun String?.toDisplayText(): String = this?.trim().orEmpty()
+
+/**
+ * For required text that people read: trimmed, and null when missing or blank.
+ */
+private fun String?.toRequiredText(): String? = toDisplayText().ifEmpty { null }
